A fare quote carries a full price breakdown: currency, base fare, total fare, surcharge, toll, service fee, tax, waiting fee, discount, tip, passenger and luggage counts, vehicle class, notes and promo code. Once stored, none of it can be read back. Only the quote ID, pickup time and round-trip flag are readable. So nothing can show the customer what they are being charged, or in which currency, before they book.

Every value in a quote should be readable exactly as it was stored, with each field keeping its current starting value. The total stays the figure that was supplied, not one worked out from the parts.

The class is a plain holder for a fare quote. The response parser fills it field by field from the server reply. It sets the quote ID, notes, toll fee, surcharge, currency, vehicle class, tax, total fare, discount, tip, service fee, wait fee, base fare, passenger count, round-trip flag and pickup time. Yet the class offers getters for only three of those: getQuoteId, getPickupTime and isRoundTrip. Everything else goes into private fields that nothing can reach. The comment on the fields says so: only quoteId, pickupTime and roundTrip can be read back, and the rest have setters only.

That is a real gap for a fare quote. The booking screen reads only the quote ID to confirm a booking. That is probably because the ID is all it can read, not all it wants. A quote exists to tell the rider the price, and the parser already goes to the trouble of parsing every amount. Today a caller that does setTax(2.5) and setTotalFare(18.0) can never get 2.5 or 18.0 back. The currency code is lost too, so even a bare total could not be shown correctly. The parsing work is thrown away.

What I want is that each stored value can be read back exactly as it went in. Every write-only field gets a getter. That covers currency, baseFare, totalFare, surcharge, tollFee, serviceFee, tax, waitFee, discount, tip, passengerCount, luggageCount, vehicleClass, notes and promoCode. The names follow the bean pattern the class already uses: getX for values, and isRoundTrip stays the one boolean accessor. The return types match the fields: double for amounts, int for the two counts, String for the text fields.

I place each getter right after its setter rather than in one block next to the three getters that exist now. The file is organised by field: one documented setter per field, in no particular order. Putting the reader beside the writer keeps each field's pair together. It also makes it easy to check that no field was missed. Each getter carries a short javadoc with an @return line, in the same terse style as the existing ones.

I considered something larger: a derived total that adds up baseFare, surcharge, tollFee, serviceFee, tax, waitFee and tip and subtracts discount. It would let a screen check the breakdown against the quoted total. The code gives good reasons not to. The comment in setTotalFare says totalFare is stored as given and never computed, and that the parts can disagree with it. Nothing in the class says which sign convention the server uses for discount, or whether tip is part of the quoted total at all. A computed sum would have to guess both. A wrong guess would put a plausible but false number in front of users. So the breakdown stays raw and the server's totalFare stays the authority. The getTotalFare javadoc says so, so nobody treats it as a recomputed value.

I also considered returning the breakdown as a map or a separate value object. That would add a type that only this class uses. Callers would have to look amounts up by key instead of calling a typed method. It would also break the pattern the parser and the booking screen already use. Typed getters are the smallest change that fits how the class is used.

Default values need care, because the getters now expose them. The numeric fields are never initialised, so getBaseFare, getTax and the rest return 0.0 until set, and the two counts return 0. currency and vehicleClass start null and getters return null until set. notes and promoCode are the odd ones out. They are initialised to empty strings, so getNotes and getPromoCode return "" on a fresh quote. I keep those initialisers exactly as they are. The comment explaining that difference stays true and stays in place.

One subtlety with notes: the parser passes a node value straight into setNotes. If that value is ever null, getNotes returns null, not "". The getter reports what was stored. It does not re-apply the default. I word the getNotes javadoc as "empty string until set" rather than "never null", so the doc does not promise more than the code does. The same goes for getPromoCode.

The pickupTime handling stays as it is. The setter keeps its remark that the Date is stored by reference. getPickupTime still returns that same reference. Defensive copying is a separate question, and this task does not call for it.

The one comment my change makes false is the field-level note saying only three fields can be read back. I replace it with a note that every field now has a getter. The new note also says totalFare is reported as set and is not derived from the individual amounts. That repeats the point in setTotalFare where a reader of the field list will see it.

Callers are unaffected. Every setter keeps its signature and behaviour. getQuoteId, getPickupTime and isRoundTrip are untouched. The parser's calls and the quote ID reads in the booking screen and the API test compile and behave exactly as before. No field name or type changes, so whatever builds these objects from the wire format keeps working. The class only gains public methods.

Two concrete cases. First, a quote where setCurrency("EUR"), setBaseFare(12.0), setTax(2.5), setDiscount(1.0) and setTotalFare(18.0) have been called. Today the caller can read back only the quote ID, pickup time and round-trip flag; none of those five values is reachable. Afterwards getCurrency returns "EUR", getBaseFare 12.0, getTax 2.5, getDiscount 1.0 and getTotalFare 18.0. The total stays 18.0 even though the parts listed here do not add up to it, because nothing recomputes it. Second, a freshly constructed quote with nothing set. getNotes and getPromoCode give "", getVehicleClass and getCurrency give null, getLuggageCount gives 0, and getTip gives 0.0.

A test should set each field to a distinct value and check that every getter returns exactly that value, so a getter wired to the wrong field shows up. It should check the defaults above on a new instance, especially the "" versus null split between notes/promoCode and currency/vehicleClass. It should also set a totalFare that disagrees with the components and check that getTotalFare returns the stored figure unchanged, which pins down that no derivation crept in. A parser-level test could then check that a parsed quote's currency and amounts come through, which until now could not be checked at all.

@@ -8,8 +8,8 @@
 public class FareQuote extends BaseRecord {
 
     /**
-     * Only quoteId, pickupTime and roundTrip can be read back here. The other fields have setters
-     * only.
+     * Every field can be read back through its getter. totalFare is reported exactly as it was set
+     * and is never derived from the individual amounts.
      */
     private String quoteId;
     private String currency;
@@ -68,6 +68,13 @@
     }
 
     /**
+     * @return Tip amount
+     */
+    public double getTip() {
+        return tip;
+    }
+
+    /**
      * @param tax Tax amount
      */
     public void setTax(double tax) {
@@ -75,6 +82,13 @@
     }
 
     /**
+     * @return Tax amount
+     */
+    public double getTax() {
+        return tax;
+    }
+
+    /**
      * @param baseFare Base fare amount
      */
     public void setBaseFare(double baseFare) {
@@ -82,10 +96,24 @@
     }
 
     /**
+     * @return Base fare amount
+     */
+    public double getBaseFare() {
+        return baseFare;
+    }
+
+    /**
      * @param waitFee Waiting fee amount
      */
     public void setWaitFee(double waitFee) {
         this.waitFee = waitFee;
+    }
+
+    /**
+     * @return Waiting fee amount
+     */
+    public double getWaitFee() {
+        return waitFee;
     }
 
     /**
@@ -98,6 +126,13 @@
     }
 
     /**
+     * @return Total fare as it was set; not recomputed from the other amounts
+     */
+    public double getTotalFare() {
+        return totalFare;
+    }
+
+    /**
      * @param serviceFee Service fee
      */
     public void setServiceFee(double serviceFee) {
@@ -105,6 +140,13 @@
     }
 
     /**
+     * @return Service fee
+     */
+    public double getServiceFee() {
+        return serviceFee;
+    }
+
+    /**
      * @param discount Discount amount
      */
     public void setDiscount(double discount) {
@@ -112,6 +154,13 @@
     }
 
     /**
+     * @return Discount amount
+     */
+    public double getDiscount() {
+        return discount;
+    }
+
+    /**
      * @param notes Notes for the quote
      */
     public void setNotes(String notes) {
@@ -119,6 +168,13 @@
     }
 
     /**
+     * @return Notes for the quote; an empty string until setNotes is called
+     */
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
      * @param promoCode Promotion code
      */
     public void setPromoCode(String promoCode) {
@@ -126,6 +182,13 @@
     }
 
     /**
+     * @return Promotion code; an empty string until setPromoCode is called
+     */
+    public String getPromoCode() {
+        return promoCode;
+    }
+
+    /**
      * @param surcharge Surcharge amount
      */
     public void setSurcharge(double surcharge) {
@@ -133,6 +196,13 @@
     }
 
     /**
+     * @return Surcharge amount
+     */
+    public double getSurcharge() {
+        return surcharge;
+    }
+
+    /**
      * @param tollFee Toll fee
      */
     public void setTollFee(double tollFee) {
@@ -140,6 +210,13 @@
     }
 
     /**
+     * @return Toll fee
+     */
+    public double getTollFee() {
+        return tollFee;
+    }
+
+    /**
      * @param luggageCount Number of luggage items
      */
     public void setLuggageCount(int luggageCount) {
@@ -147,6 +224,13 @@
     }
 
     /**
+     * @return Number of luggage items
+     */
+    public int getLuggageCount() {
+        return luggageCount;
+    }
+
+    /**
      * @param vehicleClass Vehicle class
      */
     public void setVehicleClass(String vehicleClass) {
@@ -154,6 +238,13 @@
     }
 
     /**
+     * @return Vehicle class
+     */
+    public String getVehicleClass() {
+        return vehicleClass;
+    }
+
+    /**
      * @param passengerCount Number of passengers
      */
     public void setPassengerCount(int passengerCount) {
@@ -161,6 +252,13 @@
     }
 
     /**
+     * @return Number of passengers
+     */
+    public int getPassengerCount() {
+        return passengerCount;
+    }
+
+    /**
      * @param quoteId The quote ID
      */
     public void setQuoteId(String quoteId) {
@@ -172,6 +270,13 @@
      */
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * @return Currency code
+     */
+    public String getCurrency() {
+        return currency;
     }
 
     /**
